A matrix row cannot be bound when its price answer, or its TESPA answer in decimal mode, is stored without a dot. A value such as "12" or an empty string throws while the number inputs are being filled, so one unusual answer breaks the whole list. Such an answer should load with the digits on the left and an empty right input. The rules for loading and recording typed numbers are also repeated for every input, and they should live in one place. A reused row must only write to the item whose number section it currently shows. Stored answers keep their present format.

The price and TESPA sections both show a number as two inputs, one for each side of the dot. On bind, the present code splits the stored answer on "." and reads index 0 for the left input and index 1 for the right one. The null-safe calls cover a missing answer, because a null priceAnswer simply gives null text. They do nothing for an answer that exists but contains no dot.

Take a priceAnswer of "12". Splitting it gives a list with the single element "12", so the left input receives "12" and then get(1) throws an IndexOutOfBoundsException. An empty string fails in the same way, because splitting it gives a list with one empty element. The exception leaves initPriceHolder in the middle of binding the row, and nothing there catches it. The decimal branch for tespaAnswer uses the same two expressions and has the same fault.

The code in this class never produces a price answer without a dot, since both price watchers always write one. TESPA is different: in INTEGER mode the left watcher stores the bare text, so typing 7 stores "7". If that answer is later shown under another NumberOptionType, the decimal branch meets "7" and throws. Answers may also be filled in before they reach the adapter, and where those come from still has to be checked. Either way, binding a row should not depend on the dot being there.

The smallest repair would be to replace get(1) with getOrNull(1) in both methods. That stops the exception, but it leaves the cause of the duplication alone. Four anonymous TextWatcher objects, four nullable fields and two detach, load and attach sequences all express one idea: a pair of inputs that edits one string. The split rule and the join rule are each written out several times, which is how the same fault comes to exist twice. I prefer to give the pair its own small class and state each rule once.

The new class, NumberAnswerFields, takes the left and right views and is created twice per holder, once for price and once for TESPA. I type the views as TextView, because everything needed here, namely the text property and addTextChangedListener, is available on that class. The class is private to the file. The adapter's constructor does not change, so newMatrixAdapter in MatrixFrg, which calls MatrixRecyclerAdapter() without arguments, keeps compiling as it is.

The present code detaches the old watcher before setText for a good reason: setText fires afterTextChanged, and a watcher that still captures the previous entity would overwrite that entity's answer. I keep this protection but reach it differently. One watcher is attached to both inputs when the holder is created, and it forwards to a nullable answerListener. The load step sets that listener to null, fills both inputs, and only then installs the listener for the new entity. Loading therefore still never writes into any entity.

A single watcher can serve both inputs because it ignores which one changed. When afterTextChanged runs, the view's text already holds the new content, so reading both views gives the current answer. With left "3" and right "50" the present left watcher stores "3.50", built from its argument and the right view. The new currentAnswer builds the same "3.50" from the two views. Changing the right input to "75" gives "3.75" under both versions.

For decimal answers, bindDecimal splits on the dot as before and uses getOrNull(1) for the right half. "12.50" still puts "12" on the left and "50" on the right. "12" now puts "12" on the left and leaves the right input empty, and an empty string leaves both inputs empty. I keep split rather than substringAfter because the two differ for a value such as "1.2.3". Today the right input gets "2" for that value, and it should continue to do so.

The stored format must not move, since saved answers probably rest on it. If the right half is empty, the left watcher stores "3." today, and clearing both inputs leaves ".". Both results are a little odd, but normalising them would change what other code receives, so I leave them alone. An answer of "12" stays "12" on the entity as long as the user types nothing, because loading does not write back. When the user changes the left input to 13, the entity receives "13.", which follows the existing join rule.

INTEGER mode needs its own entry point, bindWhole, because the stored string must go into the left input without splitting and must come back without a dot. "42" shows as "42", and typing 7 stores "7", exactly as now. The present branch leaves the right input untouched, so it can still hold digits from a previous row. I empty it when loading a whole number. That input is hidden in this mode, so the user sees no difference.

The present TESPA left watcher reads resultNumberOptions on every text change, while the new code reads it once per bind into isInteger. The visibility of the separator and the right input is already decided at bind time from the same property. If the option type changed on an entity without a rebind, the present watcher would switch formats while the row still showed the old layout. Using one value for both layout and recording keeps the stored answer consistent with what the user sees.

There is also a gap when a reused holder receives an item without a price or TESPA section. The present else branches only hide the container, so the old watchers stay attached and still capture the earlier entity. A user cannot type into a hidden input, so this probably does no harm today, but any programmatic text change there would land in the wrong entity. Calling release in those two branches drops the listener. After that, the inputs write nowhere until the section is bound again.

The import list gains TextView, while Editable and TextWatcher are still needed by the one remaining watcher. The header comment gets a sentence about the new class, and the explanations of the detach and attach order give way to comments describing the listener. The section titles and the calls that show the containers stay where they are.

Tests should pin down the loading cases first: "12.50", "12", an empty string and null for price, and the same values for TESPA in decimal mode. Next, typing into each input should store the joined string, and INTEGER mode should store no dot. The most valuable test binds one holder to a first entity and then to a second one, and checks that the first entity's answers are unchanged. A variant where the second entity lacks the section should then set text on the hidden input and confirm that neither entity changes.

@@ -5,8 +5,10 @@
  * ItemMatrixBinding, and onBindViewHolder passes the item and its position to bindData. bindData
  * fills the product header and then calls the init method for each section present. Answers flow
  * back without callbacks: text watchers and radio click listeners write straight into the bound
- * entity's priceAnswer, tespaAnswer and petaAnswer fields. productImagesClicked must be called
- * before any product image is tapped.
+ * entity's priceAnswer, tespaAnswer and petaAnswer fields. The TESPA and PRICE inputs are each run
+ * by a NumberAnswerFields, which holds the rules for loading a stored number and for building the
+ * answer from what the user types. productImagesClicked must be called before any product image is
+ * tapped.
  */
 package com.calvilio.examobile.ui.matrix
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvilio.examobile.base.SingleListAdapter
 import com.calvilio.examobile.data.enums.NumberOptionType
@@ -43,16 +46,12 @@
      */
     inner class MatrixViewHolder(val binding: ItemMatrixBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        //watchers
-        private var priceLeftWatcher : TextWatcher? = null
         /**
-         * Views are reused across items, so each watcher field remembers the listener last
-         * attached to its EditText; the next bind detaches it before loading new text, otherwise
-         * the old watcher would keep writing into the entity it captured.
+         * Views are reused across items, so each pair of number inputs is bound again to the
+         * current entity by its init method, and released when the row does not have its section.
          */
-        private var priceRightWatcher : TextWatcher? = null
-        private var tespaLeftWatcher : TextWatcher? = null
-        private var tespaRightWatcher : TextWatcher? = null
+        private val priceFields = NumberAnswerFields(binding.etPriceLeft, binding.etPriceRight)
+        private val tespaFields = NumberAnswerFields(binding.tvTespaValueLeft, binding.tvTespaValueRight)
 
         fun bindData(matrixViewEntity: MatrixViewEntity, position : Int) {
             binding.tvProductName.text = matrixViewEntity.productName
@@ -87,6 +86,8 @@
             else
             {
                 binding.clTespa.hide()
+                // The inputs may still be bound to the previous item of this holder.
+                tespaFields.release()
             }
 
             if(matrixViewEntity.resourceGroupName.keys.contains(ResearchGroupType.PRICE))
@@ -97,6 +98,7 @@
             else
             {
                 binding.clPrice.hide()
+                priceFields.release()
             }
 
         }
@@ -116,50 +118,10 @@
             binding.clPrice.show()
             binding.tvPriceTitle.text = matrixViewEntity.resourceGroupName[ResearchGroupType.PRICE]
 
-            // Detach before setText, because setText fires afterTextChanged and a watcher still
-            // bound to the previous entity would overwrite that entity's answer with this row's
-            // text.
-            binding.etPriceLeft.removeTextChangedListener(priceLeftWatcher)
-            binding.etPriceRight.removeTextChangedListener(priceRightWatcher)
-
-            // The stored answer is split on the dot: "12.50" puts "12" in the left field and "50"
-            // in the right.
-            binding.etPriceLeft.setText(matrixViewEntity.priceAnswer?.split(".")?.get(0))
-            binding.etPriceRight.setText(matrixViewEntity.priceAnswer?.split(".")?.get(1))
-
-            priceLeftWatcher = object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // The full answer is rebuilt from both halves on every edit: left "3" with
-                    // right "50" stores "3.50", and an empty right half stores "3.".
-                    matrixViewEntity.priceAnswer = "$p0.${binding.etPriceRight.text}"
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            }
-
-            priceRightWatcher = object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // Mirror of the left watcher: right "75" with left "12" stores "12.75".
-                    matrixViewEntity.priceAnswer = "${binding.etPriceLeft.text}.$p0"
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            }
-
-            // Attached only after the stored text is loaded, so loading does not write back into
-            // the entity.
-            binding.etPriceLeft.addTextChangedListener(priceLeftWatcher)
-            binding.etPriceRight.addTextChangedListener(priceRightWatcher)
-
-
+            // A price always has two halves, so it is never bound as a whole number.
+            priceFields.bindDecimal(matrixViewEntity.priceAnswer) { answer ->
+                matrixViewEntity.priceAnswer = answer
+            }
         }
 
         private fun initPetaHolder(
@@ -213,9 +175,12 @@
         ) {
             binding.tvTespaTitle.text = matrixViewEntity.resourceGroupName[ResearchGroupType.TESPA]
 
+            // Read once per bind, so the visible fields and the recorded format always agree.
+            val isInteger = matrixViewEntity.resultNumberOptions == NumberOptionType.INTEGER
+
             // INTEGER answers use the left field alone; any other option type also shows the
             // separator, the right field and maxValTextDecimalQuestion.
-            if(matrixViewEntity.resultNumberOptions == NumberOptionType.INTEGER)
+            if(isInteger)
             {
                 binding.tvCurrencySeparate.hide()
                 binding.tvTespaValueRight.hide()
@@ -228,57 +193,18 @@
                 binding.maxValTextDecimalQuestion.show()
             }
 
-            binding.tvTespaValueLeft.removeTextChangedListener(tespaLeftWatcher)
-            binding.tvTespaValueRight.removeTextChangedListener(tespaRightWatcher)
-
-            if(matrixViewEntity.resultNumberOptions == NumberOptionType.INTEGER)
-            {
-                // In INTEGER mode the whole stored answer goes into the left field without
-                // splitting: "42" shows as "42".
-                binding.tvTespaValueLeft.setText(matrixViewEntity.tespaAnswer)
-            }
-            else
-            {
-                binding.tvTespaValueLeft.setText(matrixViewEntity.tespaAnswer?.split(".")?.get(0))
-                binding.tvTespaValueRight.setText(matrixViewEntity.tespaAnswer?.split(".")?.get(1))
-            }
-
-            tespaLeftWatcher = object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // The option type is read at edit time: in INTEGER mode typing "7" stores "7",
-                    // otherwise with right "25" it stores "7.25".
-                    val value = if(matrixViewEntity.resultNumberOptions == NumberOptionType.INTEGER)
-                    {
-                        p0.toString()
-                    }
-                    else
-                    {
-                        "$p0.${binding.tvTespaValueRight.text}"
-                    }
-
-                    matrixViewEntity.tespaAnswer = value
+            if(isInteger)
+            {
+                tespaFields.bindWhole(matrixViewEntity.tespaAnswer) { answer ->
+                    matrixViewEntity.tespaAnswer = answer
                 }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            }
-
-            tespaRightWatcher = object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // Attached in both modes, but the right field is hidden for INTEGER, so in
-                    // practice it only writes decimal answers such as "7.25".
-                    matrixViewEntity.tespaAnswer = "${binding.tvTespaValueLeft.text}.$p0"
+            }
+            else
+            {
+                tespaFields.bindDecimal(matrixViewEntity.tespaAnswer) { answer ->
+                    matrixViewEntity.tespaAnswer = answer
                 }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            }
-
-            binding.tvTespaValueLeft.addTextChangedListener(tespaLeftWatcher)
-            binding.tvTespaValueRight.addTextChangedListener(tespaRightWatcher)
+            }
 
         }
 
@@ -321,3 +247,89 @@
         this.productImagesClickListener = listener
     }
 }
+
+/**
+ * The left and right inputs that together edit one number answer. A single watcher stays on both
+ * inputs for as long as the views live; the listener given to the last bind call decides where the
+ * typed answer goes.
+ */
+private class NumberAnswerFields(
+    private val leftField: TextView,
+    private val rightField: TextView
+) {
+
+    private var isDecimal = false
+
+    /**
+     * Null while a stored answer is being loaded and while the section is not in use. Setting the
+     * text fires afterTextChanged, and without this the previous entity's answer would be
+     * overwritten with the text of the new row.
+     */
+    private var answerListener : ((String) -> Unit)? = null
+
+    init {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // Both inputs already hold their new text here, so it does not matter which one
+                // was changed.
+                answerListener?.invoke(currentAnswer())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+
+        leftField.addTextChangedListener(watcher)
+        rightField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Puts the whole stored answer into the left input without splitting: "42" shows as "42". The
+     * right input is emptied, because it may still hold the digits of a previous item.
+     */
+    fun bindWhole(answer: String?, listener: (String) -> Unit) {
+        load(answer, null, false, listener)
+    }
+
+    /**
+     * Splits the stored answer on the dot: "12.50" puts "12" in the left input and "50" in the
+     * right. An answer without a dot, such as "12", leaves the right input empty.
+     */
+    fun bindDecimal(answer: String?, listener: (String) -> Unit) {
+        val halves = answer?.split(".")
+        load(halves?.getOrNull(0), halves?.getOrNull(1), true, listener)
+    }
+
+    /**
+     * Stops reporting changes until the next bind call.
+     */
+    fun release() {
+        answerListener = null
+    }
+
+    private fun load(left: String?, right: String?, decimal: Boolean, listener: (String) -> Unit) {
+        release()
+        leftField.text = left
+        rightField.text = right
+        isDecimal = decimal
+
+        // Set only after the stored text is loaded, so loading does not write back into the
+        // entity.
+        answerListener = listener
+    }
+
+    /**
+     * A decimal answer is rebuilt from both halves: left "3" with right "50" gives "3.50", and an
+     * empty right half gives "3.". A whole answer is the left text alone.
+     */
+    private fun currentAnswer(): String {
+        return if(isDecimal)
+        {
+            "${leftField.text}.${rightField.text}"
+        }
+        else
+        {
+            leftField.text.toString()
+        }
+    }
+}
